The recorder panel always writes 44100 into the WAV header, no matter what rate the synth engine is actually running at. If the engine runs at any other rate, the saved file plays back at the wrong speed and pitch, and the panel offers no way to fix this. Users who run the engine at a non-default rate need to be able to tell the panel which frame rate to record at before the file is built. Code that never sets a rate must keep getting 44100-frame files exactly as it does today. Invalid rates should be refused up front.

Today `buildWAVRecorder` opens the file, wraps it in a `WAVFileWriter`, and calls `writer.writeHeader( numChannels, 44100 )`. The channel count comes from the caller, but the frame rate is a literal. The `StreamRecorder` built right after it only receives the output stream, the buffer size, the buffer count and the channel count. So the 44100 in the header is the only place the file learns its rate, and the panel never asks anyone for it.

The problem shows up whenever the engine does not run at 44100. The samples that reach `recorder.input` arrive at the engine's rate, but the header claims 44100. Suppose the engine runs at 22050. A ten-second recording holds 220500 frames per channel. The header says 44100, so a player treats it as five seconds of audio and plays it an octave too high. At 48000 the error goes the other way and is smaller. Nothing in the panel lets a caller correct this.

I want a frame-rate setting on the panel with a getter and a setter. It starts at 44100 and is read by `buildWAVRecorder` when it writes the header. I considered a third parameter on `buildWAVRecorder`. A settable property fits the panel better, though. The panel is configured after construction in the same way as `setFont` and the listener methods, and the mixer builds the recorder itself with `buildWAVRecorder(newName, 2)`. Anyone who only wants to change the rate can then set it and leave every existing build call alone. I also considered looking up the engine's rate automatically. The file reads only `Synth.getTickCount()` and `Synth.getTickRate()` from the engine, and the tick rate is not the audio frame rate. So I leave the choice to the caller.

Concretely, I add a public `DEFAULT_FRAME_RATE` constant of 44100 next to the fields, plus a package-level `frameRate` field. The constructor initialises the field from the constant, right after it creates the `listeners` vector. `setFrameRate` and `getFrameRate` go beside the listener methods. The header call becomes `writer.writeHeader( numChannels, frameRate )`. The javadoc of `buildWAVRecorder` now says which rate it uses, so the comment matches the behaviour.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the bad value. A header with a rate of 0 or less is never useful, and failing at the setter points at the real mistake. I do not reject calls made after the file is built. The header is written once inside `buildWAVRecorder`, so a later change simply applies to the next build. The setter's javadoc states that an already open file keeps the rate it was built with. That matches what the code does, since nothing rewrites the rate after `writeHeader`.

The compatibility cases matter most. The mixer constructs a panel, calls `setFont`, then `buildWAVRecorder(newName, 2)`, and then connects both outputs. It never touches the rate, so its files still get 44100 in the header, the same as now. The demo in `main` also builds with two channels and no rate, so it keeps recording at 44100. `startRecording`, `handleStop` and the button handling do not read the rate at all, so the test that drives those two methods behaves as before. No name that callers use changes. The existing two-argument `buildWAVRecorder` keeps its signature and its `IOException`.

For examples: on a fresh panel, `getFrameRate()` returns 44100 and the header gets 44100, exactly as today. After `setFrameRate(22050)` and `buildWAVRecorder("x.wav", 2)`, the header gets 22050 where today it would get 44100. `setFrameRate(0)` and `setFrameRate(-1)` throw, and the stored rate stays at its previous value because the assignment comes after the check.

A test should pin down three things. First, the default getter value is 44100. Second, a positive value set through the setter is returned by the getter. Third, non-positive values throw and leave the previous rate untouched. A stronger test would build into a temporary file after setting a rate, close it through `handleStop`, and read the header back. The rate field in a standard WAV header probably sits at byte offset 24 in little-endian order. That layout depends on what `WAVFileWriter` writes, so I would confirm it before relying on the offset.

@@ -52,6 +52,12 @@
 
     Vector listeners;
 
+    /** Frame rate written to the WAV header unless another one is chosen. */
+    public static final int DEFAULT_FRAME_RATE = 44100;
+
+    /** Frame rate used by the next call to buildWAVRecorder(). */
+    int frameRate;
+
     private static final String[] labels;
 
     static {
@@ -133,6 +139,7 @@
         stopButton.setBackground( Color.red );
         recording = false;
         listeners = new Vector();
+        frameRate = DEFAULT_FRAME_RATE;
     }
 
     public void setFont( Font font )
@@ -152,8 +159,33 @@
     }
 
     /**
+     * Sets the frame rate, in frames per second, that is written to the WAV
+     * header. This should match the rate the synth engine runs at, otherwise
+     * the recording plays back at the wrong speed and pitch. Takes effect on
+     * the next call to buildWAVRecorder(); a file that is already open keeps
+     * the rate it was built with.
+     */
+    public void setFrameRate( int frameRate )
+    {
+        if( frameRate <= 0 )
+        {
+            throw new IllegalArgumentException( "frameRate must be positive: "
+                    + frameRate );
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Returns the frame rate that buildWAVRecorder() writes to the WAV header.
+     */
+    public int getFrameRate()
+    {
+        return frameRate;
+    }
+
+    /**
      * Opens this file name for recording in WAV file format using this many
-     * channels.
+     * channels, at the frame rate set with setFrameRate() (44100 by default).
      */
     public void buildWAVRecorder( String fileName, int numChannels )
             throws IOException
@@ -161,7 +193,7 @@
         file = new RandomAccessFile( fileName,
                 WAVRecorderPanel.labels[0] );
         writer = new WAVFileWriter( file );
-        writer.writeHeader( numChannels, 44100 );
+        writer.writeHeader( numChannels, frameRate );
         output = new BufferedOutputStream( writer );
         recorder = new StreamRecorder( output, 8192, 4, numChannels );
     }
